The rule for taking over the log service's tag filter is written out twice, once for when the connection arrives and once for when logging stops. The two copies can drift apart and filter tags differently. Keep that rule in one place, with behaviour unchanged.

Both onServiceConnected and onLogStopped fetch a list with service.getLogs(), test whether it is an ArrayList, and assign it to tagFilter only if it is. The statements are the same, but only the connection side explains why the filter is sometimes left alone and that the list is used as returned. Someone who changes the condition or starts copying the list in one place could easily miss the other, and the active filter would then depend on which event came last.

I want a private method on the adapter, updateTagFilter, that holds the fetch, the check and the assignment. Both anonymous classes can reach it, since they already write the adapter's fields directly. I considered having the connection handler call serviceCallback.onLogStopped(), but that would make connecting look like a stop event and tie the two together if the stop handler ever does more. I also leave the ArrayList check as it is: accepting any List or making a copy would be a change of behaviour, not a tidy-up.

Error handling needs care. The method declares RemoteException instead of catching it, so on connection a failure still lands in the existing catch and is printed, while in the callback it still leaves onLogStopped, which declares it too. The order on connection also stays: the callback is registered, the level is read, then the filter. The explanatory comment moves to the method, where it covers both callers.

If getLogs() returns an ArrayList holding "HUD", tagFilter becomes that same list at either event, before and after. If it returns null or a LinkedList, the instanceof test fails and the previous filter stays, which right after construction is the empty list. A test should pin both cases for both events, and also that a RemoteException from getLogs() leaves tagFilter untouched.

@@ -43,12 +43,7 @@
                 service.registerCallback(serviceCallback);
                 // The value from getLogCount becomes the minimum level used by isLevelEnabled.
                 serviceLevel = service.getLogCount();
-                List<String> logs = service.getLogs();
-                // The filter is replaced only when the service hands back an ArrayList. Otherwise
-                // the previous filter stays. The list is used as returned, not copied here.
-                if (logs instanceof ArrayList) {
-                    tagFilter = (ArrayList<String>)logs;
-                }
+                updateTagFilter();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -74,10 +69,7 @@
         public void onLogStopped() throws RemoteException {
             // Callbacks arrive on a binder thread and write serviceLevel and tagFilter without
             // locking, while the log methods read them on other threads.
-            List<String> logs = service.getLogs();
-            if (logs instanceof ArrayList) {
-                tagFilter = (ArrayList<String>)logs;
-            }
+            updateTagFilter();
         }
         @Override
         public void onLogStarted() throws RemoteException {
@@ -100,6 +92,18 @@
         this.serviceLevel   = Log.VERBOSE;
         this.tagFilter      = new ArrayList<String>();
         this.service        = null;
+    }
+
+    /**
+     * This method pulls the current tag filter from the service.
+     */
+    private void updateTagFilter() throws RemoteException {
+        List<String> logs = service.getLogs();
+        // The filter is replaced only when the service hands back an ArrayList. Otherwise
+        // the previous filter stays. The list is used as returned, not copied here.
+        if (logs instanceof ArrayList) {
+            tagFilter = (ArrayList<String>)logs;
+        }
     }
 
     /**
